When the saved widget state has no progress value, the widget shows 0% even if some of today's activities are marked as done. The bar can then read 0% next to a line saying "2 de 5 feitas". When the app gave no progress of its own, the percentage should follow today's completed activities. A value the app did save must still win, and a stale day must still show nothing done.

Today the constructor reads the progress with `WidgetsVinha.numero(est, "progress", 0.0)` when the day is today, and uses 0.0 otherwise. A missing key and an explicit zero therefore look the same. The completion flags are read from their own keys just above, so a state like studyCompleted true, devotionalCompleted true with no "progress" key ends with `progresso` at 0.0 and `porcento()` at 0. The main widget probably draws its progress number from `porcento()` and its accessibility text from `feitas()` ("Vinha do Dia: 2 de 5 feitas"), so the two disagree in exactly this case.

The fix is to tell "the app said nothing" apart from "the app said zero". I use `est.has("progress")` from org.json for that, guarded by `est != null`. Another option is passing a sentinel such as NaN as the default to `numero` and testing for it afterwards. But I would be guessing how `numero` treats malformed values, and a stored NaN would be mistaken for a missing key. Checking for the key keeps every present value, whatever it is, going through `numero` exactly as before.

For the estimate I reuse `feitas()` rather than counting again. It already defines which five activities count and leaves `versiculo` out, so the estimate is `feitas() / 5.0` and stays consistent with the "de 5 feitas" text. Calling it from the constructor is safe: the five booleans it reads are all assigned just before, and it does not touch `progresso`. The three branches each assign the final field once, so definite assignment holds.

Some cases stay as they are. A stale day still gives 0.0 first, before any key check, because the flags are all false then anyway. A null state object is not "today" in practice, but the null guard keeps `has` from being called on it regardless. An explicit `"progress": 0` with activities done still shows 0%, because the app's word wins. With all five done and no key the estimate is exactly 1.0, and `porcento()` gives 100. The field comment for `progresso` has to say that it may now be estimated.

Examples: with no key and study plus devotional done today, the progress goes from 0.0 (0%) to 0.4 (40%). With `"progress": 0.9` and the same flags it stays 0.9 (90%). A test should cover the missing-key estimate, an explicit zero that is kept even when activities are done, and a stale day with flags set and no key, which stays 0.

@@ -32,7 +32,10 @@
     /** O que já foi feito hoje — false se o dia é de outra data qualquer. */
     final boolean devocional, conversa, estudo, versiculo, anual, jornada;
 
-    /** O progresso gravado — já zerado quando o dia é velho. */
+    /**
+     * O progresso gravado — já zerado quando o dia é velho. Quando o app não gravou
+     * "progress", é estimado pelas atividades de hoje: feitas() / 5.
+     */
     final double progresso;
 
     /** A data gravada não é a de hoje. */
@@ -100,7 +103,15 @@
         conversa   = hoje && WidgetsVinha.sim(est, "prayerCompleted");
         anual      = hoje && WidgetsVinha.sim(est, "bibleYearCompleted");
         jornada = hoje && WidgetsVinha.sim(est, "personalJourneyCompleted");
-        progresso  = hoje ? WidgetsVinha.numero(est, "progress", 0.0) : 0.0;
+        // Um progresso gravado vale como está, mesmo zero. Sem a chave, o dia de hoje estima o
+        // progresso pelas cinco atividades que feitas() conta — o versículo fica de fora.
+        if (!hoje) {
+            progresso = 0.0;
+        } else if (est != null && est.has("progress")) {
+            progresso = WidgetsVinha.numero(est, "progress", 0.0);
+        } else {
+            progresso = feitas() / 5.0;
+        }
     }
 
     static DiaDaVinha ler(JSONObject estado, Date agora, TimeZone fuso) {
